The text helpers repeat themselves in ways that make them harder to read and to change safely. The date range formatter builds five date formats, and two pairs of them are identical. The float string formatter copies the float formatter's pattern and formatting steps. Two topic image path builders spell out the same folder and file name literals. The past-time check spells out a single comparison as a three-way branch. The blank line remover has an empty branch and index bookkeeping. Every result, path string and exception must stay exactly as it is today.

These helpers are small and independent, but several of them say the same thing twice. That matters because the duplicated parts are exactly the ones a maintainer would edit later: a date pattern, the decimal pattern, the storage path layout. Today each has to be changed in more than one spot, and a mismatch would slip through quietly. I want each of these facts stated once, and I do not want any output to change.

formatDateRange shows this most clearly. It creates currentYearAndStartFormat and startAndEndFormat with the same "yyyy.MM.dd" pattern, and startYearFormat and endYearFormat with the same "yyyy" pattern. After the null check on end, it formats the end date twice, once as "MM.dd" into endStr and once with the year into endStrafterYear. It formats both years, and only then picks one of the two end strings. So half of that work is always thrown away. A single full-date format can serve both the start and the different-year end, and a single year format can be applied to both instants. The year test then reduces to one boolean, and that boolean picks which format renders the end. The end date is formatted once, with the pattern that is actually needed.

I keep the year comparison as a comparison of formatted strings rather than switching to Calendar fields. The existing comment documents that choice, and it keeps the time zone handling identical to the formatting itself, because both go through SimpleDateFormat with Locale.CHINA and the default zone. Reaching for Calendar would introduce a second way of deciding the year, which is the opposite of what I am after. The two explanatory comments stay accurate: start still always carries its year, same-year ranges still read "yyyy.MM.dd-MM.dd", and different years still keep the year on both sides. The program's tests expect "2023.03.05-04.01" for two dates in 2023 and "2023.03.05-2024.01.02" across a year boundary. Under the new lines the first pair gives sameYear true, so the end renders through "MM.dd" as "04.01". The second gives sameYear false, so the end renders through the full format as "2024.01.02". Both results match what the current lines produce.

formatFloatString turns empty input into "0" and then builds its own DecimalFormat("###.##"). It parses the string to a float and formats that float. That is exactly what formatFloat does with a float argument. Delegating with formatFloat(Float.parseFloat(str)) leaves one place that owns the pattern. Parsing still happens in formatFloatString, so non-numeric text still throws NumberFormatException uncaught, and the comment saying so remains true. For "3.14159" both versions parse to the same float and format it with the same pattern, giving "3.14". I considered sharing a single static DecimalFormat instance instead. DecimalFormat is not thread-safe, though, and these are static helpers that may be called from anywhere, so a fresh instance per call through one method is the safer kind of sharing.

The two topic image path builders both start with "career/topic/" and both end with "/topic.png". Each stores the string in a local variable named topicImagePath and returns it on the next line. I pull the prefix and the file name into two private constants and return the concatenation directly. The strings are storage keys that saved content and the image host probably rely on, so the exact characters must not move. Concatenating the long from System.currentTimeMillis() directly gives the same decimal text as String.valueOf. A null picIndex still concatenates as "null", as it does now. The comment about two calls in the same millisecond sharing a path still holds. I leave createAvatarPath and appendThumbnailParams alone. They are used together when building avatar URLs, and they have no duplication with the topic paths worth factoring out.

isPastTime returns false for null. It returns true when ServerConfig.getServerTime() is greater than time, and false otherwise. That is exactly time != null && ServerConfig.getServerTime() > time. Short-circuiting keeps the null guard ahead of the unboxing, so a null argument still never reaches the comparison. The strict greater-than is unchanged, so a time equal to the server time is still not past, and the javadoc stays correct. A time one hour ahead of now, as the existing test passes, still gives false, assuming the server clock is close to the device clock, which that test already assumes.

removeBlankLines needs the most care, because its current shape encodes a subtle rule. It appends "\n" after each kept line unless that line is the last array element. The empty if branch just skips blank elements. I want to replace the index check with "put a separator before every kept line except the first". That is only safe if the two rules always agree, so I have to check it.

They agree because of how String.split behaves. With the default limit it drops trailing empty strings, so whenever the array is non-empty its last element is non-empty. The last element is therefore always a kept line. It is the only line that gets no trailing separator, and every earlier kept line is followed by "\n". Under both rules a separator appears exactly between consecutive kept lines, and never before the first or after the last. Leading empties, as in "\na" giving ["", "a"], are skipped by both versions, and the result is "a". An input such as "\n\n" splits into an empty array, and both versions return "". Empty or null content is still caught earlier and returns "".

The program's test feeds "a\n\nb\n", which splits into ["a", "", "b"]. Today "a" is appended with a separator, the empty element is skipped, and "b" is appended without one because it is the last element, giving "a\nb". Under the new loop "a" goes in, the empty string is skipped, then a separator goes in before "b", giving "a\nb" again. Whitespace-only lines are still kept, because TextUtils.isEmpty is still the test, and "\r" characters are still untouched. The first comment therefore stays as it is. I rewrite the second comment, which describes the last-element rule, to describe joining kept lines instead. I also switch StringBuffer to StringBuilder, since the buffer never leaves the method and needs no synchronisation.

Nothing public changes shape. Every method keeps its name, parameters and return type, and the avatar, thumbnail and phone masking helpers are untouched. That means the existing callers, including the avatar URL construction and the masked account names, compile and behave exactly as before. The new constants are private. The imports affected are java.util.Date, the date formats and DecimalFormat, which all remain in use, so no import is added or removed.

The existing tests already pin down the same-year and cross-year date ranges, the float string rounding and the blank line case with a trailing newline. I would add a few more cases. A range with a null end should return only the start in full form. The blank line remover should be tested with leading blank lines and with several consecutive blanks, since that is where the separator logic could most easily drift. The topic path builders should be compared against literal expected strings, including a null picIndex, so the storage layout cannot change unnoticed. A test that isPastTime returns true for a time well before now, and false for null, would round out the comparison.

@@ -33,6 +33,10 @@
     private static final Pattern EMAIL_PATTERN =
             Pattern.compile("[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\ w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?");
 
+    // Shared pieces of the topic image storage path; the resulting keys must not change.
+    private static final String TOPIC_IMAGE_DIR = "career/topic/";
+    private static final String TOPIC_IMAGE_NAME = "/topic.png";
+
     /**
      * 格式化时间区间
      */
@@ -41,30 +45,20 @@
             return "";
         }
 
-        SimpleDateFormat currentYearAndStartFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        SimpleDateFormat currentYearAndEndFormat = new SimpleDateFormat("MM.dd", Locale.CHINA);
-        SimpleDateFormat startAndEndFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        SimpleDateFormat startYearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
-        SimpleDateFormat endYearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
 
         // Start always carries its year; with no end, only the start is returned as "yyyy.MM.dd".
-        String startStr = currentYearAndStartFormat.format(new Date(start));
+        String startStr = fullFormat.format(new Date(start));
         if (end == null) {
             return startStr;
         }
 
-        String endStr = currentYearAndEndFormat.format(new Date(end));
-        String endStrafterYear = startAndEndFormat.format(new Date(end));
-        String startYear = startYearFormat.format(new Date(start));
-        String endYear = endYearFormat.format(new Date(end));
-
         // Years are compared as formatted strings. The same year drops the year from the end
         // ("yyyy.MM.dd-MM.dd"); different years keep it on both sides.
-        if (startYear.equals(endYear)) {
-            return startStr + "-" + endStr;
-        } else {
-            return startStr + "-" + endStrafterYear;
-        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+        boolean sameYear = yearFormat.format(new Date(start)).equals(yearFormat.format(new Date(end)));
+        SimpleDateFormat endFormat = sameYear ? new SimpleDateFormat("MM.dd", Locale.CHINA) : fullFormat;
+        return startStr + "-" + endFormat.format(new Date(end));
     }
 
     public static String formatFloat(float f) {
@@ -81,10 +75,7 @@
         if (TextUtils.isEmpty(str)) {
             str = "0";
         }
-        DecimalFormat decimalFormat = new DecimalFormat("###.##");
-        float v = Float.parseFloat(str);
-        String fStr = decimalFormat.format(v); //format 输出
-        return fStr;
+        return formatFloat(Float.parseFloat(str));
     }
 
     /**
@@ -93,16 +84,14 @@
     public static String createTopicImagePath() {
         // The folder is the current millisecond time, so two calls in the same millisecond produce
         // the same path.
-        String topicImagePath = "career/topic/" + String.valueOf(System.currentTimeMillis()) + "/topic.png";
-        return topicImagePath;
+        return TOPIC_IMAGE_DIR + System.currentTimeMillis() + TOPIC_IMAGE_NAME;
     }
 
     /**
      * 按topicId和图片序号创建圈子内容图片的fileName
      */
     public static String createTopicImagePathForId(String topicId, Integer picIndex) {
-        String topicImagePath = "career/topic/" + topicId + "/" + picIndex + "/topic.png";
-        return topicImagePath;
+        return TOPIC_IMAGE_DIR + topicId + "/" + picIndex + TOPIC_IMAGE_NAME;
     }
 
 
@@ -158,13 +147,7 @@
      * value returns true.
      */
     public static boolean isPastTime(Long time) {
-        if(time == null){
-            return false;
-        }else if(ServerConfig.getServerTime() > time){
-            return true;
-        }else {
-            return false;
-        }
+        return time != null && ServerConfig.getServerTime() > time;
     }
 
     public static Integer nullToZero(Integer param){
@@ -179,19 +162,17 @@
         }
         // TextUtils.isEmpty does not treat whitespace-only lines as blank, so such lines are kept,
         // and any "\r" stays in place.
-        String[] array = content.split("\n");
-        StringBuffer res = new StringBuffer();
-        for (int i = 0 ; i < array.length ; i++) {
-            if (TextUtils.isEmpty(array[i])) {
-
-            } else {
-                res.append(array[i]);
-                // A separator follows each kept line except the last array element; "a\n\nb"
-                // splits into ["a","","b"] and becomes "a\nb".
-                if (i != (array.length - 1)) {
-                    res.append("\n");
-                }
+        // Kept lines are joined with "\n" between them; "a\n\nb" splits into ["a","","b"] and
+        // becomes "a\nb".
+        StringBuilder res = new StringBuilder();
+        for (String line : content.split("\n")) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
             }
+            if (res.length() > 0) {
+                res.append("\n");
+            }
+            res.append(line);
         }
         return res.toString();
     }
